The shop summary grid can only be filled once. The adapter takes the shop info in its constructor and offers no way to change it, so fresh numbers mean building a new adapter and setting it on the grid again. That rebuilds every cell and drops the grid's state. The adapter should accept new shop info in place and redraw. Handing it no info should return every cell to an empty value and unit, with no leftover numbers. Cells shown before any info arrives should likewise have their value and unit cleared.

The adapter feeds a fixed grid of six cells. It takes its data from four parallel arrays and from one `shopInfo` object passed to the constructor. `getCount` returns `titles.length` and `getItem` returns the position. `getView` inflates or reuses a cell, then always binds the icon, title and label. When `shopInfo` is not null it builds a `values` array and writes the value and the unit, with position 3 showing `getIncome` in place of the 0 at that index. When `shopInfo` is null the value and unit views are not touched at all.

The gap is that `shopInfo` is private and only the constructor ever assigns it. Nothing in the class can replace it. The program creates the adapter from a listener as `new MyStoreGridAdapter(activity.shopInfo, activity)` and sets it on the grid right away. Showing newer numbers, for example after the shop's counts change, therefore means another adapter and another `setAdapter`. That throws away the recycled cells and makes the grid lay itself out from scratch. For a grid whose six cells never change in shape, only in their numbers, that is heavier than it needs to be.

I want a public way to hand the adapter new shop info and have the grid redraw with it. The direct route is a setter that stores the new object and calls `notifyDataSetChanged`. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `ExBaseAdapter` is probably a thin subclass of the platform's `BaseAdapter`, and that is where `notifyDataSetChanged` comes from. That still has to be checked, but nothing here suggests otherwise. I also add a matching getter so a caller can see what the cells are showing without holding its own copy.

I considered letting the caller keep a reference to the `MyShopInfoResult` it passed, change that object, and then ask for a redraw. That ties the adapter to whether that result type can be changed at all, and it leaves the adapter unaware of new objects. A setter that swaps the reference works with any result object the network layer produces.

I also considered skipping the redraw when the same object is passed twice. I decided against it. If the caller refilled that object in place, a reference check would hide the change, and one extra redraw of six cells costs next to nothing. So the setter always stores and always notifies.

Replacing the data brings up a problem the present lines never had to face. Today one adapter only ever sees one `shopInfo`, so a recycled cell is always rebound under the same branch that first filled it. Once the info can be swapped, and in particular set to null, a cell reused by the null branch would keep the value and unit text written under the earlier info. The null branch sets only icon, title and label, so the old numbers would stay on screen under a grid that claims to have no data. The null branch therefore also has to clear `valueView` and `unitView`. I set both to an empty string, which matches how the non-null branch writes plain strings into the same views.

This does change one thing callers could notice. An adapter built with a null `shopInfo` used to leave whatever the cell layout puts in those two views. Now it shows them empty. I think that is right, since a number with no data behind it means nothing, and the task asks for exactly that. The icon, title and label still come from the arrays exactly as before, and the non-null branch stays as it is: the same `values` order, the same special case at position 3, the same units.

As an example, take shop info with `getOnlineCount` returning 3. Position 1 shows "出售中", "出售数:", "3" and "件", now and after the change. Suppose the counts later come back with `getOnlineCount` at 5. Today the only way to show 5 is a new adapter. With the setter, the caller passes the new result, the grid redraws, and position 1 shows "5" with the same label and unit. If the caller then passes null, position 1 keeps "出售中" and "出售数:" but its value and unit become empty, instead of the "5" and "件" a reused cell would otherwise keep.

Other parts of the file have to stay truthful too. The header comment says that `getView` sets the value and unit only once `shopInfo` is present. That now needs to say those views are cleared otherwise, and that the data can be swapped in place. The field gets a short comment saying it may be null and may be replaced. The `HolderView` comment speaks only of skipping `findViewById`. It should also say that all five views are rewritten on every bind, since that is now what keeps reused cells from showing old numbers. The constructor and the way the listener builds the adapter need no change. Passing info at construction still works exactly as before, and the setter is purely additive.

The existing listener keeps building a fresh adapter each time, and that still compiles and behaves as today. Moving it over to the setter is a later step outside this class. The arrays, `getCount`, `getItem` and `getItemId` are left alone, because the number and order of cells do not depend on `shopInfo`.

A test should pin down a few things. Binding position 1 with one info object and then, after `setShopInfo` with another, rebinding the same reused view gives the new online count. Rebinding position 3 after a swap shows the new `getIncome` and not the 0 in `values`. Rebinding any position after `setShopInfo(null)` leaves the value and unit text empty while the title and label stay. `getShopInfo` returns whatever was last set, including null. A test on an observer registered with the adapter can also check that each call to the setter triggers a change notification, even when the same object is passed twice.

@@ -1,8 +1,10 @@
 /*
  * Feeds the six cells of the shop summary grid. titles, labels, units and icons are parallel
  * arrays indexed by cell position. getCount uses only the length of titles, so all four arrays
- * must keep the same length and order. getView always sets the icon, title and label, and sets the
- * value and unit only once shopInfo is present.
+ * must keep the same length and order. getView always sets the icon, title and label. It sets the
+ * value and unit from shopInfo when present and clears them otherwise, so a recycled cell never
+ * keeps numbers from earlier shop info. setShopInfo swaps the shop info in place and redraws the
+ * grid, so fresh numbers do not require a new adapter.
  */
 package com.calvenor.diystore.activity.mystore;
 
@@ -22,12 +24,31 @@
     public String[] labels = {"作品数:", "出售数:", "下架数:", "收入:", "未通过:", "可上架:"};
     public String[] units = {"件", "件", "件", "元", "件", "件"};
     public int[] icons = {R.drawable.my_closet, R.drawable.sell, R.drawable.unshelve, R.drawable.income, R.drawable.unchecked, R.drawable.add_goods};
+    // Null until the shop summary is available; may be replaced later through setShopInfo.
     private MyShopInfoResult shopInfo;
     private Context context;
 
     public MyStoreGridAdapter(MyShopInfoResult shopInfo, Context context) {
         this.shopInfo = shopInfo;
         this.context = context;
+    }
+
+    /**
+     * Returns the shop summary the cells currently show, or null if none has been set.
+     */
+    public MyShopInfoResult getShopInfo() {
+        return shopInfo;
+    }
+
+    /**
+     * Replaces the shop summary and redraws the grid, so the cells show the new numbers without a
+     * new adapter being created. Passing null returns every cell to its empty state, with the
+     * value and unit cleared. The grid is redrawn on every call, even for the same object, because
+     * the caller may have refilled it in place.
+     */
+    public void setShopInfo(MyShopInfoResult shopInfo) {
+        this.shopInfo = shopInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +112,17 @@
             holderView.iconView.setBackgroundResource(icons[position]);
             holderView.nameView.setText(titles[position]);
             holderView.labelView.setText(labels[position]);
+            // A recycled cell may still hold numbers written under earlier shop info, so clear
+            // them rather than show stale values.
+            holderView.valueView.setText("");
+            holderView.unitView.setText("");
         }
         return convertView;
     }
 
     /**
-     * Caches the five views of one cell so that a recycled cell skips findViewById.
+     * Caches the five views of one cell so that a recycled cell skips findViewById. Because the
+     * shop info can change, getView writes all five views on every bind.
      */
     public class HolderView {
         private ImageView iconView;
